The icon diagnostics dialog is hard to use on a large database. Every problem is printed as its own block, so one missing icon shared by many points repeats over and over, and nothing says how much was checked.

The dialog should open with totals: icons checked and missing, overall and per kind of item. Below that, each missing icon should appear once with everything that uses it, most affected first, and blank icon names should be labelled. The "no problems" message should show the totals too. Entries already in the supplied list must stay listed, but be counted separately.

The diagnostics branch walks the folders twice, collects `IconIssue` entries in the list it receives as `first`, and then shows a `MessageDialog`. If the list is empty, the dialog says "No problems detected, congrats!". Otherwise each entry is written as a type line, an item line, an icon line and a blank line. The collecting part does its job, so the weakness I want to address is in how the result is presented.

The first problem is repetition. The real cause of an entry is nearly always the icon, and one icon is typically shared by many items. With the present format, an icon that fails for fifty waypoints gives fifty blocks, or two hundred lines counting the blank ones, and all of them name the same icon. To learn that there is only one thing to repair, the user has to read all of it and compare the icon lines.

The second problem is missing scale. The report never says how many icons were looked up, so five entries could mean five out of five or five out of five thousand. The success message has the same gap: a database with no folders at all gives the same congratulation as a large one in which every icon loads. Someone who runs a diagnostic wants to know that it actually looked at something.

I therefore want two additions to the dialog text: a summary at the top, and entries grouped by icon. The summary needs numbers that do not exist today, because the loops only record failures. Each of the four checks has to count itself whether or not the icon loads, so the counting calls go at the start of each loop body, before the condition that may add an entry.

I considered deriving the checked counts from collection sizes, for example the size of `groupsA`. That relies on the type that `getGroups` returns, whereas the code here only iterates over it. For waypoints it would also mean holding on to the result of each `getGroupPoints` call just to add up sizes. One counting call per loop pass is simpler and cannot drift away from what is really checked.

The counters and the formatting belong together, so I put them in a small private nested class, `IconReport`, instead of adding more local variables to a branch that is already long. It is nested so that its name cannot collide with anything else in the package. The branch then only creates the report, counts, and asks for text at the end.

One detail of the branch needs care: the list is not cleared first, so it may already hold entries. If I counted missing icons over the whole list, a second run with the same list could claim that two of one point groups are missing. `IconReport` is therefore created before any check and remembers the list size at that moment. The summary counts only entries after that position, and if there were earlier ones it adds a line with their number. The grouped part still covers the whole list, so nothing that is printed today disappears.

Here is an example. Take one folder, "Trips", whose icon `trip.png` does not load, with two point groups, "Hotels" and "Cafes", that both need a missing `hotel.png`. A track group "Day 1" has three points, and only "Water" lacks its icon, again `hotel.png`. The present lines give five blocks, which is twenty lines including the blank ones, and `hotel.png` is spread over three of them with the second folder entry in between.

With the new lines the text starts with "Checked icons: 7, missing: 5". Then come "POINT_GROUP: 1 of 1", "POINT: 2 of 2", "TRACK_GROUP: 1 of 1" and "TRACK_WAYPOINT: 1 of 3". After a blank line follows "icon: hotel.png, entries: 3" with its three items, and then "icon: trip.png, entries: 2" with the folder once per type. The folder counts twice among the seven because its icon is checked in both loops, which matches the existing comment that a failing folder is reported as both `POINT_GROUP` and `TRACK_GROUP`.

I sort the groups by number of entries, largest first, because repairing the most widely used icon clears the most problems. `sortedByDescending` is stable and `groupBy` keeps the order in which keys first appear, so icons with equal counts stay in the order in which they were found. Within a group, the items also keep the order of the list.

Some entries have an empty icon name; the comment in the point group loop says so for groups without a style. Today that prints a bare "icon: " line, which looks like a formatting fault. Once grouped, all such entries share one heading, and a heading without a name would be worse, so I print "not set" there. The value stored in the entry stays an empty string, and only the dialog text changes.

On an empty database the four types are still listed, each as "0 of 0", because the counter map is filled with all types in advance. That also fixes the order of the summary lines regardless of which check runs first. The congratulation keeps its wording and gets the same summary beneath it, so an empty database and a healthy one finally look different.

I leave the list contents alone. The caller owns that list and may read it after the dialog opens, so entries must not be merged, sorted or relabelled in place. `groupBy`, `drop` and the sorting all produce new collections. For `message`, a plain `String` is safe since the success path already assigns one, so the comment about handing over the builder itself no longer applies and has to go.

A test should pin down the example above, including the order of the two icon groups and the unequal counts for `TRACK_WAYPOINT`. It should also start with one entry already in the list and a database in which everything loads: the summary must then say "missing: 0" and "Earlier entries: 1", and the old entry must still be listed. Further cases worth having are an entry with an empty icon under "not set", a database without folders, and a check that the list itself holds the same entries in the same order as before.

@@ -462,6 +462,9 @@
                 // Issues are appended to the list passed in, which is not cleared first, so any
                 // earlier entries also end up in the report.
                 val b1 = first as ArrayList<IconIssue>
+                // Created before the first check, so that entries already in the list can be told
+                // apart from the ones this run adds.
+                val report = IconReport(b1)
                 val c1 = second as MainActivityMap
                 // collect all items whose icon is not available
                 val pointRec = Repositories.repo
@@ -471,6 +474,8 @@
                 val geoDbSupport = TracksDb.get()
 
                 for (folder in folders) {
+                    report.countCheck("POINT_GROUP")
+
                     // check if required icon is available
                     if (IconCache.load(folder.icon, null, true) == null) {
                         b1.add(IconIssue(
@@ -482,6 +487,8 @@
 
                     val groupsA = pointDbSupport.getGroups(folder.id)
                     for (groupA in groupsA) {
+                        report.countCheck("POINT")
+
                         // Groups whose style icon cannot be loaded are reported; the icon field is
                         // empty when the group has no style.
                         if (locus.api.objects.extra.GeoDataStyles.getIconBitmap(groupA.style) == null) {
@@ -504,8 +511,10 @@
 
                 // The same folders are walked a second time for the track side. A folder whose
                 // icon fails to load is therefore reported twice, once as POINT_GROUP and once as
-                // TRACK_GROUP.
+                // TRACK_GROUP. The check is counted for both types as well.
                 for (folder in folders) {
+                    report.countCheck("TRACK_GROUP")
+
                     // check if required icon is available
                     if (IconCache.load(folder.icon, null, true) == null) {
                         b1.add(IconIssue(
@@ -521,6 +530,8 @@
 
                     dirs.forEach { dir ->
                         pointDbSupport.getGroupPoints(dir.id).forEach { gd ->
+                            report.countCheck("TRACK_WAYPOINT")
+
                             // check if point icon is available
                             if (locus.api.objects.extra.GeoDataStyles.getIconBitmap(gd.f) == null) {
                                 // Each entry gets a three part path built from the folder name,
@@ -544,22 +555,18 @@
                 // show result
                 if (b1.isEmpty()) {
                     // An empty list, meaning nothing was found here and nothing was passed in,
-                    // gives a short info message instead of the report.
+                    // gives a short info message instead of the report. The summary below it tells
+                    // a healthy database apart from one where there was nothing to check.
                     MessageDialog(c1, MessageType.INFO, null).also {
-                        it.message = "No problems detected, congrats!"
+                        it.message = "No problems detected, congrats!\n\n${report.createSummary()}"
                         MessageDialog.show(it)
                     }
                 } else {
-                    // Each issue becomes three lines, for its type, item and icon, followed by a
-                    // blank line that separates it from the next issue.
-                    val builder = StringBuilder()
-                    b1.forEach { obj ->
-                        builder.append("${obj.type}\nitem: ${obj.item}\nicon: ${obj.icon}\n\n")
-                    }
+                    // The summary comes first, followed by one block for every missing icon with
+                    // all the items that use it.
+                    val text = report.createReport()
                     MessageDialog(c1, MessageType.INFO, null).also {
-                        // The builder itself is handed over as the message, not a String copy of
-                        // it.
-                        it.message = builder
+                        it.message = text
                         MessageDialog.show(it)
                     }
                 }
@@ -667,4 +674,73 @@
             }
         }
     }
+
+    /**
+     * Text report of the icon diagnostics in branch 20. It counts the checks of one run and reads
+     * the found problems from [issues], which the branch keeps filling. The list itself is never
+     * modified here.
+     */
+    private class IconReport(private val issues: List<IconIssue>) {
+
+        // number of entries the list already held before this run
+        private val earlierCount = issues.size
+
+        // Number of checked icons by issue type. All types are present from the start, so the
+        // summary always prints the same lines in the same order.
+        private val checked = linkedMapOf(
+            "POINT_GROUP" to 0,
+            "POINT" to 0,
+            "TRACK_GROUP" to 0,
+            "TRACK_WAYPOINT" to 0
+        )
+
+        /**
+         * Counts one icon check of the given issue [type], no matter how the check ends.
+         */
+        fun countCheck(type: String) {
+            checked[type] = (checked[type] ?: 0) + 1
+        }
+
+        /**
+         * Creates the totals of this run, overall and by issue type. Entries from before the run
+         * are left out of the missing counts and get a line of their own.
+         */
+        fun createSummary(): String {
+            val found = issues.drop(earlierCount)
+            val lines = buildList<String> {
+                add("Checked icons: ${checked.values.sum()}, missing: ${found.size}")
+                for ((type, count) in checked) {
+                    val missing = found.count { it.type == type }
+                    add("$type: $missing of $count")
+                }
+                if (earlierCount > 0) {
+                    add("Earlier entries: $earlierCount")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Creates the summary followed by all entries of the list, grouped by icon. The icon with
+         * the most entries comes first, and equal counts keep the order in which they were found.
+         */
+        fun createReport(): String {
+            val groups = issues.groupBy { it.icon }
+                .entries
+                .sortedByDescending { it.value.size }
+
+            val builder = StringBuilder(createSummary())
+            builder.append("\n\n")
+            groups.forEach { (icon, affected) ->
+                // items without any icon name share one group
+                val name = if (icon == "") "not set" else icon
+                builder.append("icon: $name, entries: ${affected.size}\n")
+                affected.forEach { issue ->
+                    builder.append("${issue.type}: ${issue.item}\n")
+                }
+                builder.append("\n")
+            }
+            return builder.toString()
+        }
+    }
 }
